The image detail panel gives its image area a fixed height value of 620, whatever screen or window it opens in. Callers that have less vertical room need to be able to choose a different limit, while panels that ask for nothing special keep today's 620.

The box around the image gets its height from a literal: a2_2.f(a2_2.c(modifier, 1.0F), 0.0F, 620, 1). The constructor takes a title, a bitmap, deviceInfo and a kind, so whoever builds the panel has no say in that number. The 0.0F and 620 pair is probably a minimum and a maximum, so on a short window a tall picture can take most of the space.

I make the limit a value of the instance, maxHeight, set by a five-argument constructor. The four-argument constructor stays and delegates with 620, because the visit detail screen builds the panel with caption, bitmap, expanded and 0 and has to keep compiling with the same result. Deriving the height from the window inside the composition is another route, but it would change the panel for everyone and needs information this class is not given. I keep the type int because the call receives an int literal now, so an int field is accepted in the same position.

The easy thing to miss is the two-stage build. Kind 0 only creates a second instance with kind 1, and that inner one lays out the box. If the outer instance did not hand its limit on, the inner one would fall back to 620 and the option would do nothing. The comment there lists what is copied, so it has to mention the new value, and the box comment can no longer state 620.

With the four-argument form and kind 0, the box gets 620 before and after. With a limit of 400 and kind 0, which cannot be expressed today, the nested instance carries 400 and a2_2.f receives 400. I do not range-check the value; zero or a negative number goes straight to a2_2.f, so callers should pass a positive one. A test should pin that the short constructor yields a maxHeight of 620, and that a custom limit given to a kind 0 instance reaches the inner content.

@@ -31,12 +31,21 @@
     public final String title;
     public final Bitmap bitmap;
     public final g1_2 deviceInfo;
+    /**
+     * Height limit of the image box, passed to a2_2.f; 620 unless the caller chooses another.
+     */
+    public final int maxHeight;
 
     public ImageDetailContent(String title, Bitmap bitmap, g1_2 deviceInfo, int kind) {
+        this(title, bitmap, deviceInfo, kind, 620);
+    }
+
+    public ImageDetailContent(String title, Bitmap bitmap, g1_2 deviceInfo, int kind, int maxHeight) {
         this.kind = kind;
         this.title = title;
         this.bitmap = bitmap;
         this.deviceInfo = deviceInfo;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -47,10 +56,10 @@
                     b1.l0_2 composer = (b1.l0_2) composerArg;
                     int changed = (Integer) changedArg;
                     if (composer.P(changed & 1, (changed & 3) != 2)) {
-                        // The nested instance copies title, bitmap and deviceInfo, so the inner
-                        // content only sees the values this outer instance was built with.
+                        // The nested instance copies title, bitmap, deviceInfo and maxHeight, so the
+                        // inner content only sees the values this outer instance was built with.
                         t6_2.a(null, i0.e_2.a(18), y1.t_2.b, 0L, 0.0F, 0.0F, null,
-                                l1.k_2.d(754153495, new ImageDetailContent(title, bitmap, deviceInfo, 1), composer), composer, 12583296, 121);
+                                l1.k_2.d(754153495, new ImageDetailContent(title, bitmap, deviceInfo, 1, maxHeight), composer), composer, 12583296, 121);
                     } else {
                         composer.S();
                     }
@@ -92,9 +101,9 @@
                         b1.t_2.C(composer, applyKey);
                         r2.e_2 setModifier = r2.g_2.d;
                         b1.t_2.G(composer, materialized, setModifier);
-                        // The box fills the width and gets 620 through a2_2.f; its children are
-                        // aligned with r1.b_2.d.
-                        r1.q_2 boxModifier = a2_2.f(a2_2.c(modifier, 1.0F), 0.0F, 620, 1);
+                        // The box fills the width and gets maxHeight through a2_2.f; its children
+                        // are aligned with r1.b_2.d.
+                        r1.q_2 boxModifier = a2_2.f(a2_2.c(modifier, 1.0F), 0.0F, maxHeight, 1);
                         p2.q0_2 boxPolicy = c0.m_2.d(r1.b_2.d, false);
                         int boxHashCode = Long.hashCode(composer.T);
                         u1_2 boxLocals = composer.l();
